Starting location by the network provider and by GPS goes through two private methods that are copies of each other. They differ only in which provider they ask for, their log prefix, and a GPS-only status listener. Likewise, the one-argument startLocate repeats the whole body of the two-argument overload for the "terminal plus cells" case. Any fix to how a provider fix is stamped, stored or reported must be made twice and can drift apart. Locating should have one code path per concern, with no change to what callers receive, in what order, or what is logged.

Today the terminal position is started from two private methods that share almost every line. locateByNetwork asks the location manager for the network provider. If the provider exists it reads the last known fix, logs it with a "network" prefix, converts and stamps it, saves it, hands it to the callback, and then registers locationUpdateListener with a 1000 ms interval and 0 m distance. locateByGps does the same with the GPS provider and a "gps" prefix. The only extra is that, below Android 12, it also adds gpsStatusListener. Besides being long, the copies have already drifted a little. The network copy documents that a cached fix gets the current time as its stamp, and the GPS copy does the same thing silently.

The two startLocate overloads have the same problem one level up. Both check the context and lazily fetch the location manager, then store the callback and log "start locate...". After that, the one-argument version runs network, GPS and cell listening unconditionally. The two-argument version runs network and GPS when bit 0 of locateType is set and cell listening when bit 1 is set. For locateType 3 the two bodies are the same statements in the same order, so the one-argument version is a hand-inlined copy of the other.

My plan is to turn locateByNetwork into a general method that takes the provider type and a log label, and to drop locateByGps. I reuse the network method rather than writing a new one. Its body, including the comment on the update parameters and the note about the stamp of a cached fix, is correct for both providers. Only the javadoc, the signature, the getProvider argument and the two log lines that say "network" need to change. The GPS-only tail moves to the end of the shared method. It is guarded by LocationManager.GPS_PROVIDER.equals(providerType) together with the existing SDK_INT check, so the network call never touches the status listener, which matches today.

I keep the label as an explicit parameter rather than deriving it from the provider type. On Android the two constants are probably the strings "network" and "gps", which would give the same log text. But leaning on the platform's constant values to produce log output is a quiet coupling that an explicit "network" or "gps" argument avoids. The calls then read plainly as which provider and what to call it.

I also considered keeping locateByNetwork and locateByGps as one-line wrappers around the shared method. That keeps two names whose only job is to choose an argument, and they are private and called only from the startLocate overloads. Passing the constant at the call site is clearer, so the wrappers go.

For the overloads, the general method is the two-argument one, so the one-argument startLocate becomes a single call to startLocate(3, callback). Its javadoc, "Starts all three sources; calling it again replaces the callback and rebuilds the cell listener", stays true, because startLocate(3, ...) replaces the callback and calls listenCellLocation. The inline comment that explained network-before-GPS ordering moves into the bit-0 branch of the two-argument method, which is now the only place that order is decided. The note that a known current cell is reported before return stays as a short comment on the delegating call.

Then I check that behaviour is unchanged. With a null context, the old one-argument version logged "context is null!" at error level and returned. The delegate hits the same check in the two-argument version with the same message. With a context, the old sequence was set the manager if needed, set locationCallback, log "start locate...", network, GPS, cells. startLocate(3, callback) does exactly that, because 3 & 1 and 3 & 2 are both non-zero and the branches run in that order. The one-argument method is an ILbs override in a class with a private constructor, so nothing subclasses it and could be surprised by the delegation. Outside code reaches this class through getInstance and setContext, and neither changes.

Take a device with both providers, where the network last-known fix is at longitude 8.5 and latitude 47.3 and GPS has none. Today startLocate(cb) logs "network current location is ...", stores and reports a terminal with "8.500000" and "47.300000", registers for network updates, then logs "gps current location is null", registers for GPS updates and adds the status listener. After the change, locateByProvider(NETWORK_PROVIDER, "network") produces the same log line and the same saved and reported terminal. locateByProvider(GPS_PROVIDER, "gps") then logs "gps current location is null", registers, and adds the status listener because the type equals GPS_PROVIDER. On a device with no network provider, getProvider returns null and the network call does nothing, as before.

Edge cases are few but worth naming. The GPS check compares the type argument, not the provider's returned name. So it depends only on which constant the caller passed, just as the old code depended on which method was called. On Android 12 and above the SDK check still keeps addGpsStatusListener from running for GPS. stopLocate keeps its own symmetric SDK check on removal and is untouched. A locateType of 1 still starts both providers and no cells, and 0 still starts nothing while still setting the callback and location manager.

Nothing else in the file refers to locateByNetwork or locateByGps; the only call sites are the two startLocate bodies, one of which now delegates. onLocationChanged, the phone-state listener, convertLocation and the stored state are outside this work. Comments I relocate have to stay accurate. The javadoc of the shared method now describes "the given provider" and mentions the GPS-only listener. The ordering note now lives next to the two provider calls.

A test should pin down that startLocate(cb) and startLocate(3, cb) yield the same callback sequence against a fake location manager: network terminal first, then GPS terminal, then the current cell if one is known. It should also check that getLocationInfoTerminal afterwards returns the GPS fix when both providers have one. Another check: addGpsStatusListener is called once, for GPS only, below Android 12, and not at all at or above it. With only one provider present, only that provider registers for updates.

@@ -158,23 +158,24 @@
     }
 
     /**
-     * Reports the network provider's cached fix at once, if there is one, then keeps the listener
-     * registered for fresh fixes; on a device without a network provider nothing happens and no
-     * error is raised.
-     */
-    private void locateByNetwork() {
-        LocationProvider provider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+     * Reports the given provider's cached fix at once, if there is one, then keeps the listener
+     * registered for fresh fixes; on a device without that provider nothing happens and no error
+     * is raised. The label only prefixes the log lines, and for the GPS provider the status
+     * listener is added too.
+     */
+    private void locateByProvider(String providerType, String label) {
+        LocationProvider provider = locationManager.getProvider(providerType);
         if (provider != null) {
             String providerName = provider.getName();
             Location location = locationManager.getLastKnownLocation(providerName);
-            AppLog.gld(TAG, "network current location is " + location);
+            AppLog.gld(TAG, label + " current location is " + location);
             if (location != null) {
                 ILbs.LocationInfoTerminal locationTerminal = convertLocation(location);
                 // A cached last-known fix gets the current time as its stamp, so its real age is
                 // not recorded.
                 locationTerminal.setTimeMillis(System.currentTimeMillis());
                 saveTerminal(locationTerminal);
-                AppLog.gld(TAG, "network " + locationTerminal);
+                AppLog.gld(TAG, label + " " + locationTerminal);
                 if (locationCallback != null) {
                     locationCallback.onLocated(locationTerminal);
                 }
@@ -188,33 +189,11 @@
             // minTime represents the minimum number of milliseconds between notifications.
             // minDistance represents the minimum number of meters between notifications.
             locationManager.requestLocationUpdates(providerName, 1000, 0, locationUpdateListener);
-        }
-    }
-
-    /**
-     * Same sequence as locateByNetwork, for the GPS provider.
-     */
-    private void locateByGps() {
-        LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-
-        if (provider != null) {
-            String providerName = provider.getName();
-            Location location = locationManager.getLastKnownLocation(providerName);
-            AppLog.gld(TAG, "gps current location is " + location);
-            if (location != null) {
-                ILbs.LocationInfoTerminal locationTerminal = convertLocation(location);
-                locationTerminal.setTimeMillis(System.currentTimeMillis());
-                saveTerminal(locationTerminal);
-                AppLog.gld(TAG, "gps " + locationTerminal);
-                if (locationCallback != null) {
-                    locationCallback.onLocated(locationTerminal);
-                }
-            }
-            locationManager.requestLocationUpdates(providerName, 1000, 0, locationUpdateListener);
-            // This listener only logs GPS start and stop. No fix data comes from it. From Android 12
-            // the GpsStatus calls throw for an app that targets it, as this one does, so the
-            // listener is left out there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // For GPS a status listener is added as well. It only logs GPS start and stop. No fix
+            // data comes from it. From Android 12 the GpsStatus calls throw for an app that
+            // targets it, as this one does, so the listener is left out there.
+            if (LocationManager.GPS_PROVIDER.equals(providerType)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 locationManager.addGpsStatusListener(gpsStatusListener);
             }
         }
@@ -226,21 +205,9 @@
      */
     @Override
     public void startLocate(ILocationListener callback) {
-        if (context == null) {
-            AppLog.gle(TAG, "context is null!");
-            return;
-        }
-        if (locationManager == null) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
-        locationCallback = callback;
-        AppLog.gld(TAG, "start locate...");
-        // Network runs before GPS, so when both have a last-known fix the GPS one is the one left
-        // in terminalInfo; a known current cell is then stored and reported before this method
-        // returns.
-        locateByNetwork();
-        locateByGps();
-        listenCellLocation();
+        // Same as asking for both the terminal and the cell location; a known current cell is
+        // stored and reported before this method returns.
+        startLocate(3, callback);
     }
 
     @Override
@@ -257,9 +224,11 @@
         // bit 0: terminal location, bit 1: cell location
         if ((locateType & 1) != 0) {
             // With locateType 3 both branches run, with 2 only cells are watched, and with 0
-            // nothing starts, though the callback and location manager are still set.
-            locateByNetwork();
-            locateByGps();
+            // nothing starts, though the callback and location manager are still set. Network
+            // runs before GPS, so when both have a last-known fix the GPS one is the one left in
+            // terminalInfo.
+            locateByProvider(LocationManager.NETWORK_PROVIDER, "network");
+            locateByProvider(LocationManager.GPS_PROVIDER, "gps");
         }
         if ((locateType & 2) != 0) {
             listenCellLocation();
